A parameter group records both when the vehicle took the reading and when it arrived on the device, but nothing lets a caller ask how old the reading is or how long it took to arrive. Buffered groups in particular can arrive well after they were taken, and code that reacts to values such as speed or sleep state has to compute that age itself from two different time types, or ignore it. The group should answer those questions directly. It should measure age from the reading time, fall back to the arrival time when no reading time exists, and offer a simple "older than" check.

The group carries two timestamps. `timeReceived` is a `Date` stamped from the device clock in the constructor. `timeTaken` is a `GregorianCalendar` handed in by the caller, and it may be null. The class exposes both through `getTimeReceived`, `getTimeTaken` and the formatted `getTimeTakenString`, and it carries a `buffered` flag. Nothing relates the two times to each other or to the present. A caller that wants to know whether a reading is fresh has to call `getTimeInMillis()` on one object and `getTime()` on the other, handle the null calendar itself, and choose its own fallback.

That matters because the flag exists at all. A buffered group is one the vehicle held back and delivered later, so it is exactly the kind of group whose values may be stale by the time they are handled. Elsewhere in the program, incoming groups are used to update the current vehicle speed and the sleep state. Whether an old buffered value should drive those updates is a decision the caller should make, and it should not have to do time arithmetic to make it. The group owns both timestamps, so the group is the natural place for the answer.

I want to answer three questions. The first is how long the reading took to reach the device, which is the gap from `timeTaken` to `timeReceived`. The second is how old the reading is at a given moment. The third is whether it is older than some limit. For the first I return a boxed `Long` that is null when `timeTaken` is null. A delivery delay has no meaning without a reading time, and returning zero or falling back would hide that. This matches the existing convention, where `getTimeTakenString` already returns null in the same case.

For age I do fall back, to `timeReceived`, when `timeTaken` is null. A group with no reading time still has an arrival time, and callers asking "is this old?" should get a usable number rather than an exception or null. That keeps the check safe to use on every group without a null test. A small private helper picks the reference instant, so the fallback lives in one place. The age method takes an explicit `nowMillis`, which makes it deterministic in tests. A no-argument variant uses `System.currentTimeMillis()` for ordinary callers. The threshold check accepts a `TimeUnit`, which is in the standard library, so callers can write a limit in seconds without converting by hand. That needs the `java.util.concurrent.TimeUnit` import.

I considered adding the age or the delay to `toString`. I reject that. The present output shape is documented in the method and may be parsed or logged in ways other code relies on, and the task does not ask for any change there. I also considered a mutable "now" field or caching the age. Neither makes sense, because age changes with time and is cheap to compute.

Clock skew is the main subtlety. `timeTaken` comes from the vehicle side while `timeReceived` and "now" come from the device clock. If the vehicle clock runs ahead, the delivery delay can be negative and so can the age. I let both be negative rather than clamping them. Clamping would hide a skew that a caller might want to detect. I document the possibility instead. With a negative age, `isOlderThan` simply returns false, which is the sensible reading of "not older than the limit". The comparison is strict: a group exactly at the limit is not older than it.

Here is a concrete example. Suppose `timeTaken` is 12:00:00.000 and the group is constructed at 12:00:02.500 on the same clock. Today a caller gets the two objects and nothing else. With the new methods, the delivery delay is 2500. Measured at 12:01:00.000, the age is 60000, and `isOlderThan(30, TimeUnit.SECONDS)` compares 60000 against 30000 and returns true. At 12:00:20.000 the age is 20000 and the same check returns false.

A second example is the placeholder group the program builds with a null reading time for parameters never received. Its delivery delay is null. Its age is measured from `timeReceived`, so right after construction it is close to zero and an "older than" check with any positive limit returns false. No null handling is needed at the call site.

Thread safety needs only a light touch. The new methods read the two final fields and do not walk the list, so they do not need the group's lock, in the same way `getTimeTakenString` does not take it. `timeTaken` is a mutable calendar shared with whoever created it, but reading its millisecond value is all I do. The value itself is never changed here.

Beyond the new methods, I update the comments that describe the timestamps. The class header gains a sentence saying the group can report delivery delay and age. The `timeReceived` comment says age falls back to it. The `timeTaken` comment, which already explains the null case for the string form, now also says what happens to the delay and the age. `isBuffered` gets a short note that buffered groups are the ones most likely to be old, pointing to the new check. No existing method, field, result or message changes, so every current caller compiles and behaves as before.

A test should pin down several things. The delivery delay is the exact millisecond difference and can be negative. It is null when `timeTaken` is null. The age with an explicit "now" equals that now minus the reading time. It falls back to the arrival time when the reading time is null. `isOlderThan` is strict at the boundary and converts units correctly, for example 2 seconds against an age of exactly 2000 ms gives false, and against 2001 ms gives true. A case with a time zone other than the default on `timeTaken` is worth having too. Age works on absolute milliseconds, so the zone must not change the result.

@@ -3,7 +3,8 @@
  * was taken, the local time it arrived and whether it was buffered. Callers build it from a list
  * of parameters, may prune it with retainSupported, and then look up parameters or values by
  * parameter ID. The methods that walk the list synchronize on the group itself, so pruning,
- * lookups and toString do not interleave.
+ * lookups and toString do not interleave. The group can also report how long the reading took to
+ * arrive and how old it is, which matters most for buffered groups.
  */
 package galsavan.voyolibrary;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import galsavan.voyolibrary.Enumerations.VehicleParamGroupID;
 import galsavan.voyolibrary.Enumerations.VehicleParamID;
@@ -26,10 +28,12 @@
 
     /**
      * Stamped from the device clock when the group is constructed, separately from timeTaken.
+     * Age is measured from this instead when timeTaken is null.
      */
     public final Date timeReceived; //local
     /**
-     * May be null; getTimeTakenString then returns null and toString prints "null".
+     * May be null; getTimeTakenString then returns null and toString prints "null". The delivery
+     * delay is then null as well, and age falls back to timeReceived.
      */
     public final GregorianCalendar timeTaken;
 
@@ -63,6 +67,10 @@
         }
     }
 
+    /**
+     * Buffered groups were held back before delivery, so they are the ones most likely to be old;
+     * isOlderThan tells whether one is past a given limit.
+     */
     public boolean isBuffered() {
         return buffered;
     }
@@ -90,6 +98,45 @@
     public Date getTimeReceived() { return timeReceived; }
 
     public GregorianCalendar getTimeTaken() { return timeTaken; }
+
+    /**
+     * Returns the milliseconds between timeTaken and timeReceived, or null when timeTaken is null.
+     * The result can be negative when the vehicle clock runs ahead of the device clock.
+     */
+    public Long getDeliveryDelayMillis() {
+        if (timeTaken == null) {
+            return null;
+        }
+
+        return timeReceived.getTime() - timeTaken.getTimeInMillis();
+    }
+
+    /**
+     * Returns the age of the reading at nowMillis, measured from timeTaken, or from timeReceived
+     * when timeTaken is null. The result can be negative when the clocks disagree.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return nowMillis - getReferenceTimeMillis();
+    }
+
+    /**
+     * Returns the age of the reading now, as getAgeMillis(long) with the current device time.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the reading is strictly older than maxAge in the given unit. A negative
+     * age never counts as older.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return getAgeMillis() > unit.toMillis(maxAge);
+    }
+
+    private long getReferenceTimeMillis() {
+        return timeTaken != null ? timeTaken.getTimeInMillis() : timeReceived.getTime();
+    }
 
     public String getTimeTakenString() {
         if (timeTaken == null) {
